A message shown through showDialog can only be closed with its button, yet nothing about it goes into the saved state. If the platform destroys and recreates the activity, for example on rotation, the message disappears without the user ever confirming it. Please let callers ask for a message that comes back after recreation, with the same text and title, until the user presses the button. Several open messages should return in the order they were shown. Existing showDialog calls should behave exactly as they do now, since some screens may raise their message again themselves.

showDialog takes a message and a title, checks isFinishing, builds a dialog and shows it. Its comment says the dialog cannot be cancelled and that its only button just dismisses it, so the message is meant to be read and confirmed. But the strings live only in the method's parameters and in the dialog itself. Once the dialog is on screen, the activity holds no record that it exists.

That matters because the platform can throw an activity away and build a new one in its place, as it does on rotation when the activity does not handle the change itself, or after the process is killed in the background. The dialog's window belongs to the old instance and goes with it. The new instance gets a saved-state Bundle, but nothing here puts the message into it, so a message the user has not acknowledged simply vanishes.

Take showDialog("Session expired", "Warning") followed by a rotation before the button is pressed. Today the new instance comes up with no dialog and nothing in its state to say one was open. With the new restorable variant the same strings are saved as dialog_key_size = 1, dialog_key_0_msg = "Session expired" and dialog_key_0_title = "Warning", and the new instance shows the dialog again with that text and title.

I don't want to make every showDialog call restorable. A screen that raises its message while being created would then show it twice after a rotation, once from its own call and once from the saved state. Callers know which kind of message they have, so the choice belongs to them. showDialog keeps its signature and passes false to a shared private method; a new showRestorableDialog passes true. A separate name also reads better at the call site than a bare boolean, and it is less likely to collide with an overload some subclass already has.

The activity then needs a list of open restorable messages. An entry goes in when the dialog is built and comes out in the button's onClick, just before dismiss. Since the dialog cannot be cancelled, that button is the only way the user can close it, so one removal point is enough. Dialogs shown through plain showDialog never enter the list, and for them the removal finds nothing and does nothing. The small message class does not override equals, so removal goes by identity: two open dialogs with identical text are tracked separately, and confirming one leaves the other in place.

For storage I follow the convention already here: KEY is a prefix, entry i lives under KEY + "_" + i, and KEY_SIZE holds the count. GrandOneLayoutActivity reads its back stack entries from the saved state with exactly that prefix, so the new values need a prefix of their own. "dialog_key" and "dialog_key_size" cannot clash with "stack_key_0" and its relatives, and the existing back stack keys are untouched. I keep the new constants private, because no other class has any reason to read them.

Two parallel string lists in the Bundle would also work, but they would have to be kept in step by index. One object per message, able to write itself under a key and read itself back, matches how the prefix scheme is used for the back stack and leaves the save and restore loops short.

Saving belongs in onSaveInstanceState, after the superclass call. For restoring I prefer onRestoreInstanceState to onCreate. The platform calls it only when there is state to restore, and it runs after onStart, by which time a subclass has normally finished its own onCreate and set its content. Showing dialogs from the base onCreate would put them up while the subclass is still halfway through its setup. State saved before this feature existed has no count, so getInt returns 0 and the loop does nothing.

Restored messages go through the same private method with the restorable flag set. That puts them back in the new instance's list, so a second rotation before the user confirms still works. The isFinishing check applies to them too, so an activity that is already finishing shows nothing. With messages "A" and then "B" open, the loop shows index 0 first and index 1 second, so "B" ends up on top, as it was before.

A saved state does not always lead to recreation. If the user goes to the home screen and comes back to the same instance, the state may have been written but onRestoreInstanceState is not called, and the original dialog is still there. Saving therefore only reads the list and never empties it; otherwise a later rotation would lose the message. Null values need no special treatment: the Bundle stores a null string and gives null back, and a null title still skips setTitle because of the existing isEmpty check.

One trap remains for callers: a restorable message requested on every creation will pile up, because the restored copy and the fresh one are both shown. I can't reliably tell that apart from two deliberate messages with the same text, so I state it in the method's comment instead of guessing. Subclasses that override onSaveInstanceState or onRestoreInstanceState also have to call super for this to work. GrandOneLayoutActivity keeps its back stack in saved state, so it probably overrides the saving side, and it still needs checking that it calls super.

Tests should recreate an activity with one unconfirmed restorable message and expect a single dialog with the same text and title, then recreate it again and expect the same. Pressing the button before recreation should bring nothing back. Two messages should return in their original order, and confirming one of two identical messages should leave exactly one. Finally, a message shown with plain showDialog should still not come back, which pins down the promise to existing callers.

@@ -19,6 +19,9 @@
 
 import ru.valvonex.framework.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GrandActivity extends FragmentActivity {
     private FragmentHelper mFragmentHelper = null;
     /**
@@ -33,6 +36,17 @@
      */
     public static final String KEY = "stack_key";
     public static final String KEY_SIZE = "stack_key_size";
+
+    /**
+     * Same scheme as above, for the restorable dialogs that are still open.
+     */
+    private static final String KEY_DIALOG = "dialog_key";
+    private static final String KEY_DIALOG_SIZE = "dialog_key_size";
+
+    /**
+     * Restorable dialogs the user has not confirmed yet, in the order they were shown.
+     */
+    private final List<DialogMessage> mOpenDialogs = new ArrayList<DialogMessage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only read here: this instance may live on with its dialogs still open.
+        final int size = mOpenDialogs.size();
+        outState.putInt(KEY_DIALOG_SIZE, size);
+        for (int i = 0; i < size; i++) {
+            mOpenDialogs.get(i).saveToBundle(KEY_DIALOG + "_" + i, outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int size = savedInstanceState.getInt(KEY_DIALOG_SIZE);
+        for (int i = 0; i < size; i++) {
+            final DialogMessage message = new DialogMessage(KEY_DIALOG + "_" + i, savedInstanceState);
+            showMessage(message.Msg, message.Title, true);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         mFragmentHelper.onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
@@ -89,9 +124,27 @@
     }
 
     public final void showDialog(final String msg, final String title) {
+        showMessage(msg, title, false);
+    }
+
+    /**
+     * Like showDialog, but the dialog is shown again when the activity is recreated, until the
+     * user presses its button. Do not request the same message on every creation, or it will be
+     * shown once more each time.
+     */
+    public final void showRestorableDialog(final String msg, final String title) {
+        showMessage(msg, title, true);
+    }
+
+    private void showMessage(final String msg, final String title, final boolean restorable) {
         // Uses the overridden isFinishing, so no dialog is built once the activity is finishing or
-        // destroyed; the dialog cannot be cancelled, and its only button just dismisses it.
+        // destroyed; the dialog cannot be cancelled, so its only button is the one place where a
+        // restorable message is forgotten.
         if (!isFinishing()) {
+            final DialogMessage message = new DialogMessage(msg, title);
+            if (restorable) {
+                mOpenDialogs.add(message);
+            }
             final DialogBuilder builder = new DialogBuilder(this);
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
@@ -100,6 +153,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int id) {
+                            mOpenDialogs.remove(message);
                             dialog.dismiss();
                         }
                     }).build().show();
@@ -172,6 +226,33 @@
         }
     }
 
+    /**
+     * Text and title of a dialog. Equality is by identity, so two open dialogs with the same text
+     * are tracked separately.
+     */
+    private static class DialogMessage {
+        private static final String MSG_SUFFIX = "_msg";
+        private static final String TITLE_SUFFIX = "_title";
+
+        public final String Msg;
+        public final String Title;
+
+        public DialogMessage(final String msg, final String title) {
+            Msg = msg;
+            Title = title;
+        }
+
+        public DialogMessage(final String key, final Bundle bundle) {
+            Msg = bundle.getString(key + MSG_SUFFIX);
+            Title = bundle.getString(key + TITLE_SUFFIX);
+        }
+
+        public void saveToBundle(final String key, final Bundle bundle) {
+            bundle.putString(key + MSG_SUFFIX, Msg);
+            bundle.putString(key + TITLE_SUFFIX, Title);
+        }
+    }
+
     public abstract BaseFragment createFragment(final int type);
 
     public abstract void showFragTwo(Bundle args, int type, int level);
